When an alarm fires and the radio player never comes up, the alarm keeps checking for it every two seconds for as long as the process lives. Each check opens the database and looks up the alarm again, forever. An alarm should wait a reasonable time for the player and then give up quietly, with a log entry saying so.

Today the delayed runnable in showNotification looks up the alarm's station with db.getAlarm(id) and then asks BackgroundMusicPlayer.getInstance() for the player. If that returns null, it logs "null" and reposts itself with handler.postDelayed(this, 2000). Nothing ever ends that loop except a player instance appearing. If the PLAY start intent fails, or the player service is killed before it registers, the main looper keeps running this task every two seconds. Each run builds a new Database and re-reads the alarm, and the anonymous runnable keeps the stopped service reachable the whole time. The header comment even says this outright: the task retries "until a player instance exists".

The fix I want is a bounded retry. The runnable is an anonymous class, so it can carry its own attempt counter as a field. Each time the player is still missing it increments the counter. Once the counter reaches a class constant, it logs that it is giving up on that alarm id and returns without reposting. I prefer a fixed constant over an intent extra. The scheduling caller, ScheduleService, passes only INTENT_NOTIFY plus the alarm data, and an alarm has no natural per-alarm setting for this. A field on the runnable also beats a field on the service: stopSelf() runs right after the post, and two alarms firing close together must each count their own attempts rather than share one counter. I leave the 2000 ms delay as it is, so a player that does appear is picked up at exactly the same moment as before.

With MAX_PLAYER_ATTEMPTS at 15, the first run still happens at 2 s. A player that never starts is checked at 2, 4, … 30 s. On the 15th null result the counter reaches 15, the `>=` check stops the loop, and a "giving up" line is logged with the alarm id. Today that same case runs without end. If the player shows up at 5 s, the runs at 2 s and 4 s find null (counter 1, then 2), and the run at 6 s finds the instance and calls setSong, setPlayList and nextSong, which matches current behaviour. The notification is posted before any of this and is not cancelled on giving up. The user still learns that the alarm fired, and tapping it still opens PlayerActivity.

Beyond the runnable, two comments become false and need mending. The file header says the task retries until a player exists, and the comment above the Handler says it simply waits another 2000 ms. Both should state the limit. Nothing visible to callers changes: the extras, the notification id, START_NOT_STICKY and the binder are all untouched. The existing Robolectric start command still runs.

A test should pin down both sides. With no BackgroundMusicPlayer instance ever created, advancing the main looper well past 30 s should leave no pending runnable, whereas today one is always queued. When an instance becomes available before the limit, the alarm's station should still reach setPlayList at index 0.

@@ -2,7 +2,8 @@
  * Handles alarm start requests. When the start intent carries the INTENT_NOTIFY flag, the service
  * makes sure a BackgroundMusicPlayer is running and posts a notification that opens
  * PlayerActivity. It then schedules a task that loads the alarm's station from the database and
- * gives it to the player. The task tries again every 2000 ms until a player instance exists.
+ * gives it to the player. The task tries again every 2000 ms until a player instance exists,
+ * giving up after MAX_PLAYER_ATTEMPTS runs without one (about 30 seconds).
  * Binding returns a ServiceBinder that exposes this instance.
  */
 package tordavia.radiospor.com.alarm;
@@ -36,6 +37,11 @@
 	 */
 	public static final String INTENT_NOTIFY = "com.emin.service.INTENT_NOTIFY";
 	private static final int NOTIFICATION = 123;
+	/**
+	 * How many times the delayed alarm task looks for a player instance before giving up. With the
+	 * 2000 ms delay between runs this waits about 30 seconds for the player to start.
+	 */
+	private static final int MAX_PLAYER_ATTEMPTS = 15;
 	BackgroundMusicPlayer radyoService;
 
 	@Override
@@ -110,10 +116,14 @@
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		// The Handler is bound to the main looper, so the runnable runs after stopSelf below. The
 		// 2000 ms delay gives a newly started player time to exist; if it still does not, the
-		// runnable waits another 2000 ms.
+		// runnable waits another 2000 ms, up to MAX_PLAYER_ATTEMPTS runs in total.
 		final Handler handler = new Handler();
 		handler.postDelayed(new Runnable()
 		{
+			// How many runs so far found no player instance. Kept per runnable so alarms firing
+			// close together each count their own attempts.
+			private int attempts = 0;
+
 			@Override
 			public void run()
 			{
@@ -126,6 +136,12 @@
 				kategoriListe.add(istasyon);
 				radyoService = BackgroundMusicPlayer.getInstance();
 				if (radyoService == null) {
+					attempts++;
+					if (attempts >= MAX_PLAYER_ATTEMPTS) {
+						Log.d("radyo", "player did not start after " + attempts
+								+ " attempts, giving up on alarm " + id);
+						return;
+					}
 					Log.d("radyo", "null");
 					handler.postDelayed(this, 2000);
 					return;
